Preparing the chosen pictures blocks the main thread. When the selector returns, every selected item is resolved and every large image is compressed before the result handler returns, so a few big photos can freeze the screen. Keep the screen responsive during that work, and still hand over the files on the main thread before closing.

Pressing back while files are being prepared should mean no callback. Recreating the screen at that moment should neither reopen the selector nor lose the result. A listener registered from inside the callback should survive, instead of being wiped afterwards.

The result handler does everything in one go. onActivityResult reads the selection with PictureSelector.d(data), calls collectFiles(selectList), and only then looks up the listener and calls onImageSelected or onImagesSelected. Android calls onActivityResult on the main thread, so whatever collectFiles costs is paid there.

That cost is not small. The comment on compressImage says that files over 100000 bytes with an image extension are replaced by Luban's first output, and the method returns a File directly, so the caller waits for each one. Photos straight from a camera are nearly always above that limit. Several of them in one selection add up, and during that time the screen draws nothing and answers no touch. If it lasts long enough, the system may offer to close the app.

The fix is to run collectFiles on a worker and return to the main thread for the callback. The selection itself is still read in onActivityResult, because it comes from the Intent and is needed before any work can start. If it is missing, the size() call in the println still throws inside the same try, the exception is printed and the activity finishes.

I considered Luban's own asynchronous route, but I don't want to rest on calls that this class does not make yet, and it would cover only compression. Items that need no compression would need a second path, and the order of the list would have to be put together again. Moving the whole of collectFiles keeps its loop and order as they are. A single named thread is enough, since the activity handles one selection and then closes, so an executor would only add something to shut down.

Once the work outlives onActivityResult, ownership of the listener matters. Today it stays in TDMResource until the callback has run and is then set to null. If I kept that with a late callback, a selection abandoned with back could finish its work after another one had started, and would then clear or call the wrong listener. So onActivityResult takes the listener out of TDMResource at once, for cancelled results too, and startProcessing keeps it in pendingListener. Nothing that happens when the worker ends touches the shared slot again.

This has one effect that a caller can notice. Suppose a listener's onImageSelected registers a second listener in TDMResource to ask for another picture. At present setImageSelectListener(null) runs straight after the callback, so the second listener is gone before its selector can answer. With the slot emptied before the callback, the second listener stays registered. That is the better result, and I count it as part of the wanted behaviour.

The back key needs the same care. onKeyDown clears the slot in TDMResource, but during processing that slot is already empty, so it also has to clear pendingListener. The worker then runs to its end without being interrupted, deliverFiles finds no listener, and nothing is called. I don't try to stop Luban halfway, because an unused output file does less harm than an interrupted write.

Recreation is the other new case. The activity now stays alive while files are prepared, so a rotation can destroy it in the middle, if the manifest lets rotation recreate it, which I still have to check. A fresh onCreate would go on to openPictureSelector and show the selector again for a selection that is already made. I save a processing flag in onSaveInstanceState, and onCreate finishes at once when it finds the flag set. The old instance still holds the listener and its worker, so its runOnUiThread post still delivers the files. If the whole process dies instead, the worker and the listener go with it, and the restored screen simply closes.

A second result could also arrive while the first is being processed, for instance from a selector opened by a recreated screen. Without a check it would overwrite pendingListener with the empty slot, or finish the activity early. An early return while processing is true avoids both, and the first selection closes the screen when it is done.

Failures have to end as they do now. Today any Exception from collectFiles or from the listener is printed, the listener is cleared and the activity finishes. In the new shape the worker catches and prints an exception from collectFiles and passes null on, which deliverFiles treats as nothing to hand over. An exception thrown by the listener is caught inside deliverFiles. Both paths reach finish(), so the user is not left on an idle screen.

Take one photo of 4,000,000 bytes named holiday.jpg. Under the present lines onActivityResult does not return until Luban has produced its output; then files.size() is 1, onImageSelected gets files.get(0), and the activity finishes. Under the new lines onActivityResult empties the slot, starts the worker and returns. When the compressed file is ready, deliverFiles runs on the main thread, sees the same size of 1, makes the same onImageSelected call and then finishes. The listener gets the same file and only the waiting moves.

Take three such photos with back pressed while the second is being compressed. Today the key press can't be handled until all three are done, and by then onImagesSelected has already been called with three files. Under the new lines onKeyDown runs promptly and sets pendingListener to null. The default back handling goes ahead, and when the list of three arrives later, listener is null and no callback is made. If the user doesn't press back, onImagesSelected receives the three files in selection order, as before.

Callers start this activity with an ordinary Intent and need no change. The callback still comes on the main thread and still comes before finish(), so a listener that updates views stays safe. It no longer comes inside the result handler, though, so a listener that somehow relied on that moment would see it later; I think that is unlikely. I am not adding a progress indicator here. The screen looks as it did while it was blocked, except that it now responds, and an indicator can follow separately.

Tests should pin down that the callback runs on the main thread and that onActivityResult returns before compression ends. One selected file should reach onImageSelected, several should reach onImagesSelected in order, and a cancelled result should call nothing and finish. Beyond that, I'd cover back during processing, a listener that throws, recreation with the flag set, which must not open a selector, and a listener registered inside the callback, which must still be in TDMResource afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets the user take or pick one image and hands the resulting file to a listener held by
  * TDMResource. onCreate reads the "pictureMimeType" extra, defaulting to 1, colours the status bar
- * and starts PictureSelector. onActivityResult resolves each selected item's path, compresses
- * large images with Luban and calls the listener with one file or a list. After every result the
- * listener is cleared and the activity finishes, whether handling succeeds or throws, and the back
- * key also clears it.
+ * and starts PictureSelector. onActivityResult takes the listener out of TDMResource, then a worker
+ * thread resolves each selected item's path and compresses large images with Luban. The listener is
+ * called on the main thread with one file or a list, and the activity finishes whether handling
+ * succeeds or throws. The back key drops the listener, also while files are being prepared.
  */
 package com.selsaria.project.activity;
 
@@ -44,6 +44,13 @@
 public class ImageActivity extends BaseActivity<ActivityImageBinding> {
 
     private final String TAG = "ImageActivity";
+
+    private static final String STATE_PROCESSING = "image_processing";
+
+    // Both fields are used on the main thread only. processing stays true from the moment the
+    // worker is started until the activity is gone.
+    private boolean processing;
+    private OnImageSelectListener pendingListener;
 
     /**
      * 打开图片选择器
@@ -97,7 +104,7 @@
     /**
      * Files over 100000 bytes with an image extension are replaced by Luban's first output, and
      * smaller or non-image files come back unchanged. An IOException also returns the uncompressed
-     * file, while other exceptions propagate to onActivityResult.
+     * file, while other exceptions propagate to the worker in startProcessing.
      */
     private File compressImage(String url) throws Exception {
         File file = new File(url);
@@ -153,35 +160,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (processing) {
+            // The first selection is still being prepared and will close the activity itself.
+            return;
+        }
+        //资源回收
+        // The shared slot is emptied before any work starts, so a late result can neither clear nor
+        // call a listener that belongs to another selection.
+        OnImageSelectListener listener = TDMResource.getImageSelectListener();
+        TDMResource.setImageSelectListener(null);
         try {
             if (resultCode == Activity.RESULT_OK) {
                 // A result that is not RESULT_OK, such as a cancelled selection, skips the
                 // callback but still reaches the cleanup below.
                 List<LocalMedia> selectList = PictureSelector.d(data);
                 System.out.println("selectList->" + selectList.size());
-                List<File> files = collectFiles(selectList);
-                OnImageSelectListener listener = TDMResource.getImageSelectListener();
-                //回调方法
-                if (files != null && listener != null) {
-                    // One file goes to onImageSelected and several go to onImagesSelected; an
-                    // empty list, from items without paths, is only logged.
-                    if (files.size() == 1) {
-                        listener.onImageSelected(files.get(0));
-                    } else if (files.size() > 1) {
-                        listener.onImagesSelected(files);
-                    } else {
-                        Log.e(TAG, "未选择图片");
+                startProcessing(selectList, listener);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Prepares the files on a worker thread and hands them to deliverFiles on the main thread. A
+     * failure is printed and delivered as null.
+     */
+    private void startProcessing(final List<LocalMedia> selectList, OnImageSelectListener listener) {
+        processing = true;
+        pendingListener = listener;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files = null;
+                try {
+                    files = collectFiles(selectList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<File> result = files;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFiles(result);
                     }
+                });
+            }
+        }, "image-compress").start();
+    }
+
+    private void deliverFiles(List<File> files) {
+        // Null when nobody listens or the back key was pressed in the meantime.
+        OnImageSelectListener listener = pendingListener;
+        pendingListener = null;
+        try {
+            //回调方法
+            if (files != null && listener != null) {
+                // One file goes to onImageSelected and several go to onImagesSelected; an
+                // empty list, from items without paths, is only logged.
+                if (files.size() == 1) {
+                    listener.onImageSelected(files.get(0));
+                } else if (files.size() > 1) {
+                    listener.onImagesSelected(files);
+                } else {
+                    Log.e(TAG, "未选择图片");
                 }
             }
-            //资源回收
-            TDMResource.setImageSelectListener(null);
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
-            TDMResource.setImageSelectListener(null);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSING, processing);
     }
 
     @Override
@@ -192,6 +248,11 @@
         int pictureMimeType = intent.getIntExtra("pictureMimeType", 1);
 
         setTransparentStatusBar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCESSING)) {
+            // The selection is already made and the previous instance still delivers it.
+            finish();
+            return;
+        }
         openPictureSelector(pictureMimeType);
     }
 
@@ -201,6 +262,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key clears the listener before the default handling runs, so no callback is
             // kept once the user leaves.
+            pendingListener = null;
             TDMResource.setImageSelectListener(null);
         }
         return super.onKeyDown(keyCode, event);
